The line formation spaces units along X by their place in the whole input. Empty entries and the other column's units therefore leave gaps, and a back unit can end up level with or ahead of front units, depending only on input order.

Callers should be able to ask for a formation in which each column is spaced by its own members alone and every back unit stands beyond the whole front column, on either side of the field. Layouts created the way they are today must keep producing exactly the positions they produce now.

The X position of a unit starts from a slot, and today that slot is `units.indexOf(...)` on the whole input for both columns. It is mirrored with `units.size - slot - 1` when the layout is flipped, and each slot is worth 40 units of distance on top of 280 plus 20. The comment beside the front slot says outright that null entries and the other column's units still take up X spacing. That is a reasonable default for scattering units, but it makes the depth of a column depend on things that are not in it.

The sharper consequence is in the back column. It gets a flat `backOffset` of 120.00001 when any front unit exists, which is worth only three slots. If enough front units come later in the input than a back unit, their slots outrun that offset and the back unit is no longer behind them. Nothing in the calculation compares the two columns; the result rests on the order in which the caller happened to fill the array.

A concrete input shows it: one back unit followed by four front units, not flipped, leaving out the small per-type jitter. The back unit has slot 0 and lands at about 420. The front units have slots 1 to 4 and land at 340, 380, 420 and 460. So the back unit is level with the third front unit and nearer than the fourth, which is not what two columns are meant to look like.

Flipping moves the problem rather than curing it. With the same input flipped, the back unit takes slot 4 and lands at about -580, safely beyond front units at -420 to -300. Put the back unit last instead and the flipped case goes wrong: it gets slot 0 and about -420, while the first front unit gets slot 4 and -460. The same army can therefore look right on one side of the field and wrong on the other.

The need is for a second way of counting, not a replacement of the first. `FormationUtil` keeps a default layout built with `new LineLayout()`, and whatever goes through it should get the positions it gets today. So the no-argument constructor stays and selects counting over the whole input, and a second constructor takes the choice. I prefer a small enum, `SlotNumbering`, with `WHOLE_INPUT` and `PER_COLUMN`, over a boolean, because `new LineLayout(true)` would say nothing at the place where it is written.

Making it a property of the layout object also leaves the `layout` signature alone. That method overrides one from `FormationLayout`, so another parameter there would probably reach every other layout and every caller for the sake of a choice that only makes sense here. A final field set at construction is enough, and one instance then always counts the same way.

Both columns currently carry their own copy of the index lookup and the mirroring. Putting the mode check in each copy would give four branches to keep in step, so I move the lookup into one private method, `slotOf`. It picks the array to count in, either the whole input or the unit's own column, and uses that same array for both the index and the size. That pairing matters: mirroring a column index against the size of the whole input would push a flipped column outward by however many entries are not in it.

Counting per column is not sufficient alone. Both columns then start at slot 0, so the back column begins about 120 out while a front column of four already reaches 120 past its own start, and the two would meet again. In that mode I therefore extend `backOffset` by the depth of the front column, which is one slot less than its size times the slot distance. The first back slot then always sits about 120 beyond the deepest front slot, whatever the sizes.

The jitter does not undo this. It is a remainder of 13, so it stays below 13, and it is negated together with `posX` when flipped, so it always pushes outward. A front unit can gain less than 13 while a back unit can only move further away, which leaves well over 100 of the gap. With a single front unit the extension is zero, and with no front units it is skipped, so a lone back column still starts where a front column would.

For the first example, counting per column gives the front units 300, 340, 380 and 420, and the back unit 300 plus about 240, so about 540. Flipped, the front units run from -420 to -300 and the back unit is at about -540, and moving it to the end of the input changes neither figure. For a front unit, two null entries and another front unit, the present lines give 300 and 420; per column they give 300 and 340.

Because the extension has to use the same distance as the slots themselves, the literal 40 would now appear in three places that must agree. I name it `SLOT_SPACING` and keep it an `int`, so the default arithmetic is the same multiplication and cast as before. The class comment also has to change, since it says X always comes from the index in the whole input, and the explanation of gaps and mirroring moves to the method that now does that work.

A test should first pin the default: the no-argument layout and an explicit `WHOLE_INPUT` give the same positions, including the 420 in the first example. Then for `PER_COLUMN` it should check both input orders, flipped and not, and assert that every back unit's distance from zero exceeds that of every front unit. Null entries between units, a single front unit and an input with only back units complete the set. Comparisons need a small tolerance because of the 120.00001, and units with a type ordinal of zero keep the jitter out of the expected figures.

@@ -1,8 +1,10 @@
 /*
  * Places battle units on the play area in two columns, one for front-profile units and one for
- * back-profile units. X comes from each unit's index in the whole input array, mirrored and
- * negated when flipped, plus a small per-type offset; the back column sits further out when any
- * front unit exists. Z spreads each column over the play area's height based on how many units it
+ * back-profile units. X comes from each unit's slot, mirrored and negated when flipped, plus a
+ * small per-type offset; the back column sits further out when any front unit exists. By default
+ * the slot is the unit's index in the whole input array; it can instead be the index within the
+ * unit's own column, and the back column then starts beyond the deepest front slot.
+ * Z spreads each column over the play area's height based on how many units it
  * holds. Units face 90 degrees about Y when flipped, otherwise 270.
  */
 package com.prirevik.voxelgo.simulation.formation;
@@ -13,6 +15,29 @@
 import com.prirevik.voxelgo.game.objects.PlayArea;
 
 public final class LineLayout implements FormationLayout {
+    /** How the slots that set a unit's distance along X are counted. */
+    public enum SlotNumbering {
+        /** Over the whole input, so null entries and the other column's units take up slots. */
+        WHOLE_INPUT,
+        /** Within each column, with the whole back column placed beyond the front column. */
+        PER_COLUMN
+    }
+
+    // Distance along X between two neighbouring slots.
+    private static final int SLOT_SPACING = 40;
+
+    private final SlotNumbering slotNumbering;
+
+    /** Creates a layout that counts slots over the whole input. */
+    public LineLayout() {
+        this(SlotNumbering.WHOLE_INPUT);
+    }
+
+    /** Creates a layout that counts slots in the given way. */
+    public LineLayout(SlotNumbering slotNumbering) {
+        this.slotNumbering = slotNumbering;
+    }
+
     @Override
     public final boolean layout(Array<BattleUnit> units, boolean flipped) {
         Array frontUnits = new Array();
@@ -38,13 +63,7 @@
         }
         for (int frontIndex = 0; frontIndex < frontUnits.size; frontIndex++) {
             BattleUnit frontUnit = (BattleUnit) frontUnits.get(frontIndex);
-            // The slot is the index in the whole input, not within the column, so null entries and
-            // the other column's units still take up X spacing; flipped, index 0 of five becomes
-            // 4.
-            int slot = units.indexOf(frontUnit, true);
-            if (flipped) {
-                slot = units.size - slot - 1;
-            }
+            int slot = slotOf(frontUnit, units, frontUnits, flipped);
             // Spreads units of the same type a little: a unit not on team 1 doubles the
             // ordinal, and the product is taken mod 13, giving an offset from 0 up to under 13.
             int ordinal = frontUnit.getUnitInfo().getUnitType().ordinal();
@@ -55,7 +74,7 @@
             // 20, and 20 % 13 = 7.
             float jitter = ((float) ((frontIndex + 1) * ordinal)) % 13.0f;
             // E.g. slot 2 gives 2 × 40 + 280 + 20 = 380, or −380 when flipped.
-            float posX = (((float) (slot * 40)) + 280.0f) + 20.0f;
+            float posX = (((float) (slot * SLOT_SPACING)) + 280.0f) + 20.0f;
             if (flipped) {
                 jitter = -jitter;
                 posX = -posX;
@@ -77,18 +96,20 @@
         }
         // With no front units the back column uses the front formula unchanged.
         float backOffset = frontUnits.size == 0 ? 0.0f : 120.00001f;
+        // Per-column slots start again at 0 for the back column, so the depth of the front column
+        // is added to keep every back unit beyond the last front one.
+        if (slotNumbering == SlotNumbering.PER_COLUMN && frontUnits.size > 0) {
+            backOffset += (float) ((frontUnits.size - 1) * SLOT_SPACING);
+        }
         for (int backIndex = 0; backIndex < backUnits.size; backIndex++) {
             BattleUnit backUnit = (BattleUnit) backUnits.get(backIndex);
-            int slot = units.indexOf(backUnit, true);
-            if (flipped) {
-                slot = units.size - slot - 1;
-            }
+            int slot = slotOf(backUnit, units, backUnits, flipped);
             int ordinal = backUnit.getUnitInfo().getUnitType().ordinal();
             if (backUnit.getTeam() != 1) {
                 ordinal <<= 1;
             }
             float jitter = ((float) ((backIndex + 1) * ordinal)) % 13.0f;
-            float posX = (((float) (slot * 40)) + 280.0f) + 20.0f + backOffset;
+            float posX = (((float) (slot * SLOT_SPACING)) + 280.0f) + 20.0f + backOffset;
             if (flipped) {
                 jitter = -jitter;
                 posX = -posX;
@@ -110,4 +131,16 @@
         // Always reports success.
         return true;
     }
+
+    // Counted over the whole input, null entries and the other column's units still take up X
+    // spacing; counted per column, only the unit's own column matters. The index and the size used
+    // for mirroring come from the same array: flipped, index 0 of five becomes 4.
+    private int slotOf(BattleUnit unit, Array<BattleUnit> units, Array column, boolean flipped) {
+        Array counted = slotNumbering == SlotNumbering.PER_COLUMN ? column : units;
+        int slot = counted.indexOf(unit, true);
+        if (flipped) {
+            slot = counted.size - slot - 1;
+        }
+        return slot;
+    }
 }
